Every analytics-reporting item in the app drawer's main menu repeats the same four-line tracker call inside its switch case. Only the label and the numeric value differ between them. Which menu item reports which label and value is therefore spread across six near-identical blocks. Adding an item, or checking what gets tracked, means reading and copying that boilerplate.

I want the reporting described once, as one mapping from each menu item to its label and value, next to the handler. The events sent must stay exactly as they are today: same category, action, label and value, sent at the same moment.

Today the click handler looks up the tapped MenuItem and hides uninstall mode. It closes the main menu unless the icon is the sort icon, and then switches on iconRes. Six of the seven named cases start with the same statement. Each gets the tracker from LauncherApplication and sends a MapBuilder event with category "ui_set", action "click", an item-specific label, and a Long value. Only then does the case call its launcher method. The theme case sends nothing. After the switch, the slide transition is applied for every item.

The weakness is structural rather than behavioural. The analytics mapping is the part of this class most likely to be audited or extended, and it is buried in the switch. The labels run from "applist_opensetting" with 36 to "applist_appmanage" with 34. To learn that hide apps reports 32, you have to find its case and read past the tracker chain. A new menu item means copying the chain and changing two literals inside it. It is easy to get the category or action wrong there, because they are repeated inline each time. Two comments in the switch also exist only to explain the pattern: that theme is the one case without an event, and that each remaining case sends before calling its method.

I will move the mapping into a private static SparseArray keyed by the drawable id. Each entry holds a small immutable pair of label and value. A static initializer fills it with exactly the six pairs that appear today. The category and action strings then appear once, in a single private helper. That helper looks up the id, returns quietly when there is no entry, and otherwise sends the event. The handler calls it once, right after the menu-close decision and before the switch. The switch shrinks to what it is really about: which launcher method each icon triggers.

I pick SparseArray over a HashMap of Integer keys because the keys are plain int resource ids. SparseArray is the platform's usual structure for that case and avoids boxing. It is already on hand since the file builds against the Android framework, so the only new import is android.util.SparseArray. The table is static because the ids are compile-time constants and the mapping does not depend on which Launcher owns the listener. It is filled once at class initialisation and only read afterwards, so sharing it is safe.

I also consider a bigger rewrite, where each table entry carries a Runnable for its launcher call and a flag for keeping the menu open. That would dissolve the switch and the sort special case together. I decide against it. The launcher calls are one-liners that read clearly in the switch, and the theme branch has real logic of its own. Wrapping all of them in anonymous classes would add more ceremony than it removes. The keep-open rule for the sort icon is a single, well-commented condition. The duplication that actually hurts is the tracker call, and that is what I am removing.

Ordering must not change, and it does not. Today, for a tracked item, the sequence is hideUninstall, then closeMainMenu unless the item is sort, then the event, then the launcher method, then the transition. With the helper between the close check and the switch, the sequence is the same. The helper runs only when menuItem is non-null, so a tap on an empty position still does nothing at all, transition included.

Take the sort icon as a first example. Currently the handler skips closeMainMenu, sends "ui_set"/"click"/"applist_iconsort" with 31, calls showSortMenu(true) and applies the transition. Afterwards the handler still skips closeMainMenu. The helper finds the sort entry and sends "ui_set"/"click"/"applist_iconsort" with Long.valueOf(31L), the switch calls showSortMenu(true), and the transition follows. The tracker receives the same call with the same arguments, before the same launcher method.

As a second example, take the theme icon, and any icon id the switch does not list. For theme, the current code closes the menu and sends no event. It starts either the locker's launch intent or OpenTheme with from set to 3, then applies the transition. Afterwards the helper finds no entry for R.drawable.menu_theme and returns, and the theme branch itself is untouched. An unlisted id gets no entry either, so it still gets only the menu close and the transition. The existing comment about unlisted ids stays true.

The comments need care. The remark that theme is the only case sending no event no longer describes the switch, because now no case in it sends anything. The note in the drawer settings case about each remaining case sending an event has nothing left to describe. I drop both. Instead I put one comment at the call site: it says that items with an entry report their click there, before the switch runs their method, and that theme has no entry. The class header does not mention analytics, so it stays accurate. The comment on the final transition call is still correct as well.

Nothing outside this class changes. The class, its constructor and onItemClick keep their signatures. The Launcher methods are called with the same arguments, and the tracker payloads stay byte for byte what the analytics backend already receives. That last point matters because dashboards are probably keyed on these labels and values. I copy each pair from its current case rather than retyping it from memory.

A test should pin the mapping down from the outside. For each of the six tracked icons, a click should produce exactly one tracker event with category "ui_set", action "click" and the expected label and value. That event should arrive before the matching launcher method is invoked. Theme and an arbitrary unlisted id should produce no event. Sort should still leave the main menu open, while every other icon, unlisted ones included, should close it. A null item from the adapter should produce no calls at all.

The net effect is a shorter switch and a single readable table of what is tracked. Adding a tracked item now means one put call plus one case, and the category and action strings live in one place instead of six.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,24 @@
 
 final class BodyMenuItemClickListener implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * Analytics label and value for each menu item that reports a ui_set click, keyed by the
+     * item's iconRes. Items with no entry here, such as theme, send no event.
+     */
+    private static final SparseArray<MenuEvent> MENU_EVENTS = new SparseArray<MenuEvent>();
+
+    static {
+        MENU_EVENTS.put(R.drawable.menu_drawer_settings,
+                new MenuEvent("applist_opensetting", 36L));
+        MENU_EVENTS.put(R.drawable.menu_hide_apps, new MenuEvent("applist_apphide", 32L));
+        MENU_EVENTS.put(R.drawable.menu_create_folder,
+                new MenuEvent("applist_createfolder", 35L));
+        MENU_EVENTS.put(R.drawable.menu_set_background, new MenuEvent("applist_setbg", 33L));
+        MENU_EVENTS.put(R.drawable.menu_icon_sort, new MenuEvent("applist_iconsort", 31L));
+        MENU_EVENTS.put(R.drawable.menu_app_manage,
+                new MenuEvent("applist_appmanage", 34L));
+    }
 
     final Launcher launcher;
 
@@ -40,12 +59,15 @@
                 launcher.closeMainMenu();
             }
 
+            // Every item with an entry in MENU_EVENTS reports its ui_set click here, before the
+            // switch below calls its launcher method. Theme has no entry and reports nothing.
+            sendMenuEvent(iconRes);
+
             // Icon ids not listed below fall to default, where they only get the menu close and
             // the transition.
             switch (iconRes) {
             default:
                 break;
-            // Theme is the only case here that sends no analytics event.
             case R.drawable.menu_theme:
                 Intent intent;
                 // The locker package is used only when it is installed and has a launch intent.
@@ -67,47 +89,21 @@
                 }
                 break;
             case R.drawable.menu_drawer_settings:
-                // Each remaining case sends a ui_set click event before calling its launcher
-                // method.
-                LauncherApplication
-                        .getGaTracker()
-                        .send(MapBuilder.createEvent("ui_set", "click", "applist_opensetting",
-                                Long.valueOf(36L)).build());
                 launcher.startMainMenuSetting();
                 break;
             case R.drawable.menu_hide_apps:
-                LauncherApplication
-                        .getGaTracker()
-                        .send(MapBuilder.createEvent("ui_set", "click", "applist_apphide",
-                                Long.valueOf(32L)).build());
                 launcher.hideApp();
                 break;
             case R.drawable.menu_create_folder:
-                LauncherApplication
-                        .getGaTracker()
-                        .send(MapBuilder.createEvent("ui_set", "click", "applist_createfolder",
-                                Long.valueOf(35L)).build());
                 launcher.createFolder();
                 break;
             case R.drawable.menu_set_background:
-                LauncherApplication
-                        .getGaTracker()
-                        .send(MapBuilder.createEvent("ui_set", "click", "applist_setbg",
-                                Long.valueOf(33L)).build());
                 launcher.settingBG();
                 break;
             case R.drawable.menu_icon_sort:
-                LauncherApplication
-                        .getGaTracker()
-                        .send(MapBuilder.createEvent("ui_set", "click", "applist_iconsort",
-                                Long.valueOf(31L)).build());
                 launcher.showSortMenu(true);
                 break;
             case R.drawable.menu_app_manage:
-                LauncherApplication
-                        .getGaTracker()
-                        .send(MapBuilder.createEvent("ui_set", "click", "applist_appmanage",
-                                Long.valueOf(34L)).build());
                 launcher.appManage();
                 break;
             }
@@ -119,4 +115,26 @@
         }
     }
 
+    // Sends the ui_set click event registered for iconRes, or nothing if it has no entry.
+    private static void sendMenuEvent(int iconRes) {
+        MenuEvent event = MENU_EVENTS.get(iconRes);
+        if (event != null) {
+            LauncherApplication
+                    .getGaTracker()
+                    .send(MapBuilder.createEvent("ui_set", "click", event.label,
+                            Long.valueOf(event.value)).build());
+        }
+    }
+
+    private static final class MenuEvent {
+
+        final String label;
+        final long value;
+
+        MenuEvent(String label, long value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
